When someone changes the stage filter or the day count while the sale hopper analysis is still loading, the new choice is silently ignored. The screen then fills with figures for the earlier selection, and nothing suggests that they do not match what was picked.

The most recent selection should win. Neither data nor errors from a replaced load may reach the view, and the progress indicator should stay up until the latest load ends. Asking again for the selection already being loaded should still do nothing. If the network is gone when the new choice arrives, show the usual network message and leave no progress indicator behind.

The cause sits at the top of loadData. If mLoadDataSubscription is non-null, the method returns at once, and the comment above the check says so plainly: the stage list and day count of the second call are ignored, not queued. The field is a pure busy flag. It knows that something is in flight but not what, so it cannot tell a harmless repeat from a genuinely different request.

An example makes the harm concrete. Suppose loadData is called with stages {1, 2} and a day count of 7, and while that runs it is called with {1, 2} and 30. Under the present lines the second call hits the early return, only the 7-day request is ever sent, and its data is what the view receives. Under the new lines the day counts 7 and 30 differ, so the first load is dropped and a request for 30 goes out. Its answer is the only one that reaches the view.

The early return does have one good effect that I want to keep. A double tap, or a refresh of the same selection, does not send a second request. So I remember the selection in flight in mLoadingStageList and mLoadingDayCount and compare it with the incoming one. A second call with {1, 2} and 7 while the first is pending still returns without touching the view. The comparison uses Arrays.equals, so the order of the stages counts. {2, 1} after {1, 2} is treated as a different selection, which costs at most one extra request and never shows wrong figures.

The other obvious route is to park the newest selection and start it once the current load finishes. That avoids cancelling anything, but the user waits for an answer nobody wants before the right one is even requested, and the callbacks need extra logic to suppress the stale result. The subscription is already held in a field, so unsubscribing from it is the more direct tool. Once it is unsubscribed, the chain stops delivering onNext, onCompleted and onError to the presenter's subscriber.

Unsubscribing has consequences on the worker side. With subscribeOn on the IO scheduler, it may interrupt the thread that is doing the blocking request, and that may well surface as an HTTPException. Today the catch block logs the message and calls onError. For a replaced load that failure is self-inflicted and has nobody to inform, so the catch block now checks isUnsubscribed first and returns. A failure of a load that is still wanted is logged and passed on exactly as before.

There is also a short window in which a load is replaced before its worker has started. The call method therefore checks isUnsubscribed before it enters the try block, and no request is sent for a selection that is already obsolete. A request that has already reached the server is simply abandoned on this side. The server may still do the work, which seems acceptable for what looks like a read-only query.

Progress needs care, because the replaced load no longer gets its terminal callback and so cannot hide the indicator itself. When a new load takes over, the indicator is already up, so showProgress is not called a second time and the newer load inherits it. I prefer that to hiding and showing again, which might flicker and relies on how the view implements the pair. For a first load nothing is pending, and showProgress is called as it is now.

The offline case is the one where inheriting does not work. If the selection changes while a load is pending and hasInternet is false, there is no successor to hide the indicator. I drop the old load, call hideProgress, and then show the same network message as today. Letting the old load finish instead would put figures for the earlier selection on screen right after the user has chosen another, which is the very fault being fixed. A repeat of the same selection returns before the connectivity check, as any overlapping call does now.

The stage list is an array that belongs to the caller, and it is read later on another thread. If the caller reused and modified that array, comparing against the same reference would always report equality and a real change would be dropped. I therefore take a copy and use it both for the comparison and for the request. A null list is passed through as null, since this method does not reject one today and Arrays.equals copes with it.

Threading rests on the assumption already written beside the subscription assignment: callbacks arrive on the main thread, and loadData itself runs there. Under that assumption, a replacement cannot interleave with a callback of the old load, so plain fields are enough and no locking is needed. The activity creates the presenter with itself as the view, so loadData is probably called from its UI handlers, though that is worth confirming.

For callers, the constructor and the signatures of init and loadData stay as they are, so the activity compiles unchanged. What differs is that an overlapping call with another selection now takes effect. The comments have to follow: the header says that overlapping loads are dropped, and the field comment says that the subscription is reset only in onCompleted and onError. Neither holds any longer, so both are reworded.

A test should use a fake view and controllable schedulers. It should pin that {1, 2} with 7 followed by {1, 2} with 30 delivers only the second result, with one showProgress. It should also pin that an identical repeat sends a single request, that a failure of the replaced load produces no toast, and that going offline before the second call yields one hideProgress and the network message. One more case should modify the caller's array between two calls and expect the second to be treated as new.

@@ -2,8 +2,9 @@
  * Loads analysis data for the given stages and day count and pushes it into the bound view.
  * loadData checks connectivity, shows progress, runs BusinessPostBz.getBusGraphAnalyse on an IO
  * thread and handles the response on the main thread. A response code of 1 hands the data to
- * initData, and any other code shows the response's own error message. The subscription field
- * works as a busy flag, so init must supply a Context first and overlapping loads are dropped.
+ * initData, and any other code shows the response's own error message. init must supply a Context
+ * first. The latest selection wins: a load for other stages or another day count replaces the one
+ * in flight, while a repeat of the selection already being loaded is dropped.
  */
 package com.nd.cloudoffice.business.presenter.impl;
 
@@ -19,6 +20,8 @@
 
 import http.HTTPException;
 
+import java.util.Arrays;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -31,9 +34,14 @@
     private IBusinessSaleHopperAnalyzeView mBusinessSaleHopperAnalyzeView;
     private Context mContext;
     /**
-     * Non-null while a request is in flight; it is reset only in onCompleted and onError.
+     * Non-null while a request is in flight; it is reset when the load ends or is replaced.
      */
     private Subscription mLoadDataSubscription;
+    /**
+     * Selection of the request in flight; meaningful only while mLoadDataSubscription is non-null.
+     */
+    private int[] mLoadingStageList;
+    private int mLoadingDayCount;
 
 
     public BusinessSaleHopperAnalyzePresenter(IBusinessSaleHopperAnalyzeView businessSaleHopperAnalyzeView) {
@@ -48,26 +56,49 @@
     @Override
     public void loadData(final int[] stageList, final int dayCount) {
 
-        // A call made while a load is pending returns at once, so its stage list and day count are
-        // ignored, not queued.
-        if (null != mLoadDataSubscription) {
-            return;
+        // A call made while a load is pending replaces that load, unless it asks for the very
+        // selection that is already on its way.
+        final boolean replacing = null != mLoadDataSubscription;
+        if (replacing) {
+            if (isLoadingSelection(stageList, dayCount)) {
+                return;
+            }
+            abandonLoad();
         }
         if (!BaseHelper.hasInternet(mContext)) {
+            if (replacing) {
+                // The abandoned load gets no callback any more, so its progress is hidden here.
+                mBusinessSaleHopperAnalyzeView.hideProgress();
+            }
             mBusinessSaleHopperAnalyzeView.showToastMessage(mContext.getString(R.string.bus_opportunity_network_anomaly));
             return;
         }
-        mBusinessSaleHopperAnalyzeView.showProgress();
+        // A replacing load takes over the progress that is already showing.
+        if (!replacing) {
+            mBusinessSaleHopperAnalyzeView.showProgress();
+        }
+        // The caller may reuse its array, so the request and later comparisons work on a copy.
+        final int[] requestedStages = null == stageList ? null : stageList.clone();
+        mLoadingStageList = requestedStages;
+        mLoadingDayCount = dayCount;
         // observeOn posts the callbacks to the main thread, so when loadData itself runs there,
         // the reset to null inside them cannot happen before this assignment.
         mLoadDataSubscription = Observable.create(new Observable.OnSubscribe<BusHopperAnalyse>() {
 
             @Override
             public void call(Subscriber<? super BusHopperAnalyse> subscriber) {
+                // Replaced before this thread got to it, so no request is sent.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
-                    subscriber.onNext(BusinessPostBz.getBusGraphAnalyse(stageList, dayCount));
+                    subscriber.onNext(BusinessPostBz.getBusGraphAnalyse(requestedStages, dayCount));
                     subscriber.onCompleted();
                 } catch (HTTPException e) {
+                    // Unsubscribing may interrupt the request; that failure concerns nobody.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // Only HTTPException is caught here; it becomes onError, which hides progress
                     // and shows the generic error toast.
                     Log.e(TAG, e.getMessage());
@@ -105,4 +136,20 @@
                     }
                 });
     }
+
+    /**
+     * Whether the request in flight is for the same day count and the same stages in the same order.
+     */
+    private boolean isLoadingSelection(int[] stageList, int dayCount) {
+        return mLoadingDayCount == dayCount && Arrays.equals(mLoadingStageList, stageList);
+    }
+
+    /**
+     * Detaches the request in flight, so that neither its data nor its error reaches the view.
+     * Progress is left as it is; the caller decides whether it is still needed.
+     */
+    private void abandonLoad() {
+        mLoadDataSubscription.unsubscribe();
+        mLoadDataSubscription = null;
+    }
 }
